Decoding is lenient today: input meant to be DER is accepted even when it uses an indefinite length, a length written in more bytes than it needs, or a tag number in a longer form than necessary. The resulting tree usually gives no hint of this, so a caller whose format requires DER cannot tell that the encoding was wrong. Please offer a separate way to decode one value that throws IOException for all three, at every nesting level. Rules about contents, such as set ordering, can stay unchecked. Existing decoding must keep accepting everything it accepts now.

Apart from its limit of three length bytes, the reader takes BER in its full looseness. When the low five bits of the identifier are all set, it gathers base-128 bytes into tagNo and never asks whether that long form was needed. A length byte with the top bit set leads to a loop that folds the following bytes into length, again without asking whether fewer bytes would do. A length byte of 0x80 sets indefinite, which is refused only for a primitive value. All of that is right for BER, but DER permits exactly one spelling for each tag and length.

The trouble is that, except for an indefinite length, the difference is lost once the header has been read. Take 0x30 0x81 0x03 0x02 0x01 0x05. The length byte 0x81 announces one further byte, that byte is 3, and from there on the reader behaves just as it would for the short form 0x30 0x03. A caller gets the same elements either way. Since the information on longer forms is gone from the result, the check has to happen while the header is being read, not on the finished tree.

I want this to be a choice of the caller, not a new default. TypedHolder calls fromByteArray and passes the result through toPrimitive, and it may well be handed BER, so fromByteArray has to keep its leniency. A second entry point, fromDerByteArray, states the intent at the call site better than a bare boolean argument would. Both go through one private decode function, so the test for extra data after the value is shared. The mode travels as a der property on ValueReader.

Another way would be to re-encode the tree and compare it with the input. That needs an encoder, which is a lot of machinery for three local rules, and it could only say that something differs, not what. Checking in read lets each exception name the rule that was broken, and the lenient path only pays for a false flag.

For lengths, the long form is justified only from 128 upwards, and with count bytes the first must not be zero, which means the value is at least 1 shl (8 * (count - 1)). So 0x81 0x80 gives 128 and passes, and 0x82 0x01 0x00 gives 256 and passes, while 0x82 0x00 0x90 gives 144, which is below 256, and is refused. My earlier example yields 3, below 0x80, so it now throws in DER mode, whereas fromByteArray still decodes it. The limit of three length bytes applies in both modes.

For tag numbers, two things make the form too long: a first byte of 0x80, which contributes only zero bits, or a single byte holding a number below 31, which would fit in the identifier itself. 0x9F 0x05 0x01 0x07 reads today as tag 5, the same as 0x85 0x01 0x07, and in DER mode it is refused. 0x9F 0x1F stays valid, as does 0x9F 0x81 0x01 for 129. I look at the first byte and the byte count instead of testing only whether tagNo is small, because the shifts can overflow an Int for very large tag numbers, and a negative result would then be reported as a form that is too long.

The indefinite test sits right after the length byte is read, so in DER mode a primitive with 0x80 reports the DER message instead of the existing one about primitives; fromByteArray keeps that existing text. The nested reader must receive the flag as well, otherwise only the outermost header would be strict and 0x30 0x04 0x02 0x81 0x01 0x05 would slip through because of its inner length.

Tests should decode each of the three loose forms through both entry points, expecting a value from one and IOException from the other, and include the nested case above. The boundaries deserve their own cases: lengths 127, 128, 255 and 256, and tag numbers 30 and 31. Well-formed input such as 0xA0 0x03 0x02 0x01 0x05 should give equivalent trees from both. The comment on the new function should say that content rules, such as the order of set elements, are not checked, so nobody takes it for full DER validation.

@@ -1,7 +1,8 @@
 /*
  * Decodes one BER or DER value from a byte array into a tree of primitive, constructed and tagged
- * values. fromByteArray makes a ValueReader over the whole array, calls read once and rejects any
- * bytes left over. read takes an identifier byte, an optional multi-byte tag number and a length.
+ * values. fromByteArray and fromDerByteArray make a ValueReader over the whole array, call read
+ * once and reject any bytes left over; the latter also holds tags and lengths to the DER rules.
+ * read takes an identifier byte, an optional multi-byte tag number and a length.
  * It then either copies the contents or recurses for each nested element, advancing pos as it
  * goes.
  */
@@ -19,8 +20,19 @@
         /** Decodes the one value that fills [bytes]; bad or extra input throws IOException. */
         @JvmStatic
         @Throws(IOException::class)
-        fun fromByteArray(bytes: ByteArray): EncodedValue {
-            val reader = ValueReader(bytes, 0, bytes.size)
+        fun fromByteArray(bytes: ByteArray): EncodedValue = decode(bytes, false)
+
+        /**
+         * Decodes like [fromByteArray], but also throws IOException for an indefinite length and
+         * for a tag number or length that is not in its shortest form, at any depth. Rules about
+         * the contents, such as the order of set elements, are not checked.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun fromDerByteArray(bytes: ByteArray): EncodedValue = decode(bytes, true)
+
+        private fun decode(bytes: ByteArray, der: Boolean): EncodedValue {
+            val reader = ValueReader(bytes, 0, bytes.size, der)
             val value = reader.read()
             // Only the top level checks this; nested readers stop at their parent's end instead.
             if (reader.pos != bytes.size) {
@@ -31,8 +43,13 @@
     }
 }
 
-/** Reads tag, length and contents from data[pos, limit). */
-private class ValueReader(private val data: ByteArray, var pos: Int, private val limit: Int) {
+/** Reads tag, length and contents from data[pos, limit); der refuses tags and lengths DER forbids. */
+private class ValueReader(
+    private val data: ByteArray,
+    var pos: Int,
+    private val limit: Int,
+    private val der: Boolean
+) {
     fun read(): EncodedValue {
         val identifier = next()
         var tagNo = identifier and 0x1f
@@ -40,16 +57,24 @@
         // 0x01 gives (1 shl 7) or 1 = 129.
         if (tagNo == 0x1f) {
             tagNo = 0
+            val start = pos
             do {
                 val b = next()
                 tagNo = (tagNo shl 7) or (b and 0x7f)
             } while (b and 0x80 != 0)
+            // A first byte of 0x80 adds only zero bits, and a number below 31 fits in the
+            // identifier byte itself.
+            val padded = data[start] == 0x80.toByte()
+            if (der && (padded || (pos == start + 1 && tagNo < 0x1f))) {
+                throw IOException("tag number not in its shortest form")
+            }
         }
         val constructed = identifier and 0x20 != 0
         // Top two bits 10 mean context-specific, so identifier 0xA0 is context tag 0, constructed.
         val contextTag = identifier and 0xc0 == 0x80
         val lengthByte = next()
         val indefinite = lengthByte == 0x80
+        if (der && indefinite) throw IOException("indefinite length not allowed in DER")
         var end = limit
         if (indefinite) {
             if (!constructed) throw IOException("indefinite length primitive encoding")
@@ -62,6 +87,11 @@
                 if (count > 3) throw IOException("length of $count bytes not supported")
                 length = 0
                 repeat(count) { length = (length shl 8) or next() }
+                // Lengths up to 127 fit in the length byte itself; 0x82 0x00 0x90 has a needless
+                // zero byte, since 144 is below 256.
+                if (der && (length < 0x80 || length < (1 shl (8 * (count - 1))))) {
+                    throw IOException("length $length not in its shortest form")
+                }
             }
             if (length > limit - pos) throw EOFException("length $length exceeds the input")
             end = pos + length
@@ -86,7 +116,7 @@
         } else {
             // A child reader limited to end keeps nested values from reading past this value's
             // contents.
-            val inner = ValueReader(data, pos, end)
+            val inner = ValueReader(data, pos, end, der)
             while (inner.pos < end) elements.add(inner.read())
             pos = end
         }
